In the résumé builder's steps drawer, picking the step that is already on screen builds a brand-new fragment for it and swaps it in. Anything the user has typed into that step but not yet written back to the résumé is probably lost, and the screen flickers for no reason. I want an opt-in way to build the drawer listener so that re-picking the step already shown just closes the drawer and leaves the step as it is. Screens that build the listener the current way must behave exactly as they do today.

For kind 1, onNavigationItemSelected reads the item id and, for the five step ids, creates a new fragment (PersonalInfoFragment, SchoolFragment and the rest). It hands that fragment activity.resume and passes it to activity.showFragment. For the preview it creates no fragment and starts an interstitial load. For every id it then copies the item title into activity.title and onto the action bar, closes the drawer and returns true. Nothing in the listener remembers which step it showed last, so a pick is handled the same way whether or not that step is already in view.

That is where the weakness lies. Say the user is on the school step and opens the drawer only to check where they are, then taps "School" again. Today a fresh SchoolFragment is made, given the resume and shown in place of the one on screen. Whatever the old fragment held in its views and had not yet pushed into the resume is probably gone, because the new fragment starts from activity.resume alone. The title is rewritten with the same text, and the drawer closes. The user ends up looking at the same step with part of their input missing.

I want the listener to know the id of the step it last showed and to short-circuit a repeat pick of that id. Since the activity builds the listener with new NavigationItemListener(1, this, drawerLayout), I will not change what that call does. The three-argument constructor stays and delegates to a new four-argument one with the flag off, so that caller keeps rebuilding on every pick. A screen that wants the new behaviour passes true. An opt-in flag is safer than changing the default, because some flow may rely on a re-pick giving a clean form, and I do not want to find that out by breaking it.

The state is a private int, currentStepId, where 0 means no step is known. Resource ids are never 0, so 0 is a safe empty value. The guard also tests currentStepId != 0, so an item whose id happens to be 0 can never count as a re-pick. The id is stored only right after activity.showFragment runs. For the preview and for any unmatched id, fragment stays null and I reset currentStepId to 0. The preview is shown after the interstitial is dismissed, so it probably replaces the step on screen. Once it has run, picking the old step must rebuild it again. An unmatched id leaves the fragment alone but changes the title to its own, so a later pick of the real step should rebuild and restore the proper title. Resetting errs toward today's behaviour: at worst one extra rebuild, never a wrongly skipped one.

The listener only learns about steps it shows itself. The activity probably shows a first step when it starts, and that is not recorded, so the first pick of that step still rebuilds it. To cover that I add a small public setter, setCurrentStepId, which the activity can call once it has shown a step on its own. Passing 0 clears the state. If fragments or other buttons move between steps by calling showFragment directly, those paths should report through the setter too. That still has to be checked before the flag is switched on anywhere, because a stale id would make a genuine pick be ignored.

When the guard matches, the handler closes the drawer and returns true. It does not touch activity.title or the action bar, because both already show that step's title: it was set when this listener showed the step. Returning true keeps the item marked as selected, as it is today. No fragment is built and setResume is not called.

Under the new lines, with the flag on, a first pick of nav_school builds a SchoolFragment, shows it, sets currentStepId to the nav_school id, sets the title and closes the drawer. A second pick of nav_school closes the drawer and returns true with nothing else done. A pick of nav_preview starts the interstitial load, sets currentStepId to 0 and updates the title as today, so a later pick of nav_school builds a new SchoolFragment again. With the flag off, every one of those picks runs exactly the present path, since the guard's first condition is false. Tracking the id still happens then, but nothing reads it.

Besides the handler, a few other places change. The field declarations and constructors change, and the class comment gains a sentence about the option. The header comment said the title and drawer are updated for every id, which is no longer true of a re-pick with the flag on, so sentences about that case are added to it. The comment on the null fragment stays accurate as it stands.

A test should pin down these cases, using a mocked MenuItem and activity. With the flag off, two picks of the same step call showFragment twice. With the flag on they call it once, and both picks close the drawer and return true. After a preview pick, the same step rebuilds. After setCurrentStepId with a step id, the first pick of that step does not rebuild. An item with id 0 is never treated as a re-pick. Kinds other than 1 must still return false regardless of the flag.

@@ -2,7 +2,9 @@
  * Only kind 1 handles picks; any other kind returns false, so the item is not marked as selected.
  * For kind 1 the item id picks a new step fragment, which gets the activity's resume before
  * showFragment displays it. The title and the drawer are then updated for every id, including the
- * preview and any unmatched id, which create no fragment.
+ * preview and any unmatched id, which create no fragment. When the listener is built to keep the
+ * current step, picking the step it last showed again only closes the drawer: no fragment is
+ * built and the title stays as it is. The preview and unmatched ids forget the step last shown.
  */
 package listeners;
 
@@ -26,7 +28,8 @@
 /**
  * Drawer item listeners, selected by kind. Kind 1: the résumé builder's steps drawer (target is
  * the ResumeActivity): a step shows its fragment on the current resume under the step's title;
- * the preview loads an interstitial whose dismissal shows the preview.
+ * the preview loads an interstitial whose dismissal shows the preview. Optionally, a re-pick of the
+ * step already shown keeps its fragment instead of replacing it with a new one.
  */
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
@@ -35,11 +38,36 @@
      * Closed after each handled pick so that the chosen step is in view.
      */
     public final DrawerLayout drawerLayout;
+    /**
+     * When true, picking the step that this listener last showed only closes the drawer instead of
+     * rebuilding the step's fragment, so whatever the user has typed into it stays in place.
+     */
+    public final boolean keepCurrentStep;
+    /**
+     * Id of the step item whose fragment this listener last showed, or 0 when none is known, such
+     * as before the first pick and after the preview or an unmatched id.
+     */
+    private int currentStepId;
 
     public NavigationItemListener(int kind, Object target, DrawerLayout drawerLayout) {
+        this(kind, target, drawerLayout, false);
+    }
+
+    public NavigationItemListener(int kind, Object target, DrawerLayout drawerLayout,
+            boolean keepCurrentStep) {
         this.kind = kind;
         this.target = target;
         this.drawerLayout = drawerLayout;
+        this.keepCurrentStep = keepCurrentStep;
+    }
+
+    /**
+     * Records the step item that is on screen when the activity shows a step on its own, for
+     * instance its first step, so that picking that item again is recognised as a re-pick. Only
+     * read when keepCurrentStep is true; 0 clears it.
+     */
+    public void setCurrentStepId(int stepId) {
+        currentStepId = stepId;
     }
 
     @Override
@@ -48,6 +76,12 @@
             case 1: {
                 ResumeActivity activity = (ResumeActivity) target;
                 int id = item.getItemId();
+                if (keepCurrentStep && currentStepId != 0 && id == currentStepId) {
+                    // The step is already on screen under its title; rebuilding it would drop what
+                    // has been typed into it, so only the drawer is closed.
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return true;
+                }
                 // Stays null for the preview and for any id that is not matched below, which skips
                 // the fragment swap but not the title update.
                 BaseFragment fragment = null;
@@ -72,6 +106,11 @@
                     // it is displayed.
                     fragment.setResume(activity.resume);
                     activity.showFragment(fragment);
+                    currentStepId = id;
+                } else {
+                    // The preview or an unmatched id leaves no step of ours known to be in view, so
+                    // the next pick of any step rebuilds it.
+                    currentStepId = 0;
                 }
                 // The title is kept on the activity as well as shown on the action bar.
                 activity.title = item.getTitle().toString();
